The slow stochastic is fixed at a 5-bar %K lookback with 3-bar smoothing and a 3-bar %D, so screens cannot offer the common 14/3/3 variant or any other setting. Callers need a way to pick these periods, with the warm-up start of both lines following the chosen periods.

Today build declares m_nTerm1, m_nTerm2 and m_nTerm3 as local constants 5, 3 and 3. The three passes already use them, but the warm-up cut-offs are bare literals. The second pass writes to value only when i >= 8. The third pass starts at 8 - 2 and writes to signal only when i >= 10. The constructor also sets value.cycle to 10 and signal.cycle to 12, which are exactly the first indexes those lines receive data. So turning the constants into fields alone would not be enough. With a 14-bar lookback, the third pass's start at 6 and its i >= 10 test would push warm-up zeros from pPK into signal long before %D is meaningful.

I keep the three periods as instance fields with the current defaults and add a setter that takes all three at once. Separate setters would let the derived cycles drift out of step with each other. Inside build, the locals are read from the fields, and each literal becomes an expression that equals it at the defaults. valueFrom is m_nTerm1 + m_nTerm2, which is 8. signalFrom is valueFrom + m_nTerm3 - 1, which is 10. The third pass starts at m_nTerm1 + m_nTerm2 - 2, which is 6, the first pPK index the second pass fills. The setter recomputes the cycles as first-index formulas: kPeriod + 2 * kSmoothing - 1 gives 10, and kPeriod + kSmoothing + 2 * dPeriod - 2 gives 12. Defaults are therefore unchanged, and both activities that call build without configuring anything get the same output as now.

As an example, setPeriods(14, 3, 3) makes the first pass fill from index 13 and the first pPK index 15. valueFrom is 17, so value gets its first point at 19, matching value.cycle 19. signalFrom is 19, so signal starts at 21, matching signal.cycle 21.

Non-positive periods are ignored rather than stored, because a zero m_nTerm1 would make the first pass index chartData at i - 1. The setter touches value and signal, so it belongs on instances made with the activity constructor. Comments that quote fixed indexes now need a note that they assume the defaults. A test should check that default output is identical and that 14/3/3 leaves value zero before index 19.

@@ -1,7 +1,8 @@
 /*
  * Computes a slow stochastic oscillator from high, low and closing prices. Each add gives the
  * value and signal lines a zero entry, so build can address them by the price index. build makes
- * three passes over arrays sized to the data: raw 5-bar close-minus-low and range, a 3-bar
+ * three passes over arrays sized to the data (default periods shown, see setPeriods): raw 5-bar
+ * close-minus-low and range, a 3-bar
  * smoothed %K in pPK, and a 3-bar average of pPK as %D.
  */
 package org.solnera.custom_charts;
@@ -25,10 +26,28 @@
 		signal.setBaseColor(Color.rgb( 13, 153,  76));
 	}
 
+	private int kPeriod = 5;
+	private int kSmoothing = 3;
+	private int dPeriod = 3;
+
+	// Sets the %K lookback, %K smoothing and %D periods used by build. Non-positive values are
+	// ignored. The first indexes at which value and signal get data follow the periods.
+	public void setPeriods(int kPeriod, int kSmoothing, int dPeriod) {
+		if (kPeriod <= 0 || kSmoothing <= 0 || dPeriod <= 0) return;
+		this.kPeriod = kPeriod;
+		this.kSmoothing = kSmoothing;
+		this.dPeriod = dPeriod;
+		value.cycle = kPeriod + 2 * kSmoothing - 1;
+		signal.cycle = kPeriod + kSmoothing + 2 * dPeriod - 2;
+	}
+
 	public void build() {
-		final int m_nTerm1 = 5;
-		final int m_nTerm2 = 3;
-		final int m_nTerm3 = 3;
+		// Periods default to 5, 3 and 3; the index figures in the comments below assume them.
+		final int m_nTerm1 = kPeriod;
+		final int m_nTerm2 = kSmoothing;
+		final int m_nTerm3 = dPeriod;
+		final int valueFrom = m_nTerm1 + m_nTerm2;
+		final int signalFrom = valueFrom + m_nTerm3 - 1;
 		int nCnt = chartData.size();
 		double [] pSUM1  = new double [nCnt];
 		double [] pSUM2  = new double [nCnt];
@@ -69,7 +88,7 @@
 				pPK[i + m_nTerm2 - 1] = (SUM1 / SUM2) * 100;
 			}
 
-			if (i >= 8) {
+			if (i >= valueFrom) {
 				ChartItem pD = value.chartData.get(i + m_nTerm2 - 1);
 				pD.value = pPK[i + m_nTerm2 - 1];
 			}
@@ -77,7 +96,7 @@
 
 		// Starts at 6, the first index this pPK pass fills, and averages pPK over i..i+2. The
 		// result reaches signal only from index 12, so earlier signal points stay 0.
-		for(int i = 8 - 2; i<nCnt-m_nTerm3+1; i++) {
+		for(int i = m_nTerm1 + m_nTerm2 - 2; i<nCnt-m_nTerm3+1; i++) {
 			double PD = 0;
 
 			for(int j=0; j<m_nTerm3; j++) {
@@ -90,7 +109,7 @@
 				PD = PD / m_nTerm3;
 			}
 
-			if (i >= 10) {
+			if (i >= signalFrom) {
 				ChartItem pDS = signal.chartData.get(i + m_nTerm3 - 1);
 				pDS.value = PD;
 			}
